The flash button and the flash menu item can end up offering the wrong action. Once the camera is stopped, either because the card dialog opens or because the screen goes to the background, the flash most likely goes dark. The menu item still says "disable flash" until it is pressed again. The flash controls should show the real state after any camera stop, with one shared toggle behind both.

Two handlers toggle the flash today: the flash branch of onClick and the action_flash branch of onOptionsItemSelected. Each calls scannerView.toggleFlash(), keeps the returned state in a local flashOn, and sets the icon and title of flashMenuItem. The icon becomes ic_flash_off_white_24dp with disable_flash when the flash is lit, and ic_flash_on_white_24dp with enable_flash otherwise. The camera is stopped in two more places that never touch those controls. One is resumeScanning, which runs 100 ms after the dialog opens. The other is onPause. Stopping the camera most likely releases it and turns the torch off, so the menu item keeps claiming the flash is on while it is dark.

Take a user who taps the flash button. toggleFlash returns true, and the item shows ic_flash_off_white_24dp with the title disable_flash. The user then taps add_data. The dialog opens, resumeScanning stops the camera, and after dismissal the camera restarts. The item still offers to disable a flash that is probably off. The same happens after leaving the screen and coming back, because onPause stops the camera and onResume starts it again. With the change, both stops call a shared showFlashState(false). At that moment the item switches to ic_flash_on_white_24dp with enable_flash, which matches a camera that comes back without the flash.

I want one method that maps a flash state onto the menu item. Both toggle paths call it with the result of toggleFlash, and both stop paths call it with false. That removes the duplicated icon and title code. It also means a later change to how the state is shown touches only one spot. I considered relighting the flash after startCamera instead, so the user's choice would survive the dialog. Camera start-up in the scanner view is probably asynchronous, though, and a toggle issued right after startCamera could be lost or inverted. Resetting the indicator matches what the hardware most likely does, without racing the camera. It also fits the scan-then-dialog flow, where the flash is rarely wanted again after a capture.

The helper checks that flashMenuItem is non-null. flashMenuItem is only assigned in onCreateOptionsMenu, and the helper now also runs from onPause and resumeScanning. The flash button in the layout also reaches the helper. A tap before the menu exists therefore toggles the flash without updating an item that is not there yet, where today it would throw. I leave onCreateOptionsMenu alone: it still inflates the menu and finds action_flash, and the item starts from the state the menu resource gives it.

A test should light the flash through the button, open the dialog with add_data, and after the delayed stop assert that the item carries enable_flash. A second test should go through a pause and resume after turning the flash on and assert the same. A third should tap the flash button twice and check that both the button and the menu item leave the title at enable_flash, exactly as two taps do today.

@@ -179,8 +179,10 @@
     }
 
     public final void resumeScanning() {
-        // Stops the preview; onDialogDismissed starts it again.
+        // Stops the preview; onDialogDismissed starts it again. Stopping the camera also turns the
+        // flash off, so the flash controls go back to offering to enable it.
         scannerView.stopCamera();
+        showFlashState(false);
     }
 
     /**
@@ -216,9 +218,19 @@
 
         } else if (v.getId() == R.id.flash) {
 
-            // toggleFlash returns the new flash state; the icon and title then offer the opposite
-            // action.
-            boolean flashOn = this.scannerView.toggleFlash();
+            // toggleFlash returns the new flash state; the controls then offer the opposite action.
+            showFlashState(this.scannerView.toggleFlash());
+        }
+    }
+
+    /**
+     * Shows the given flash state on the flash menu item, if the menu exists yet: its icon and
+     * title offer the opposite action.
+     *
+     * @param flashOn whether the flash is now lit
+     */
+    public final void showFlashState(boolean flashOn) {
+        if (flashMenuItem != null) {
             flashMenuItem.setIcon(flashOn ? R.drawable.ic_flash_off_white_24dp : R.drawable.ic_flash_on_white_24dp);
             flashMenuItem.setTitle(flashOn ? R.string.disable_flash : R.string.enable_flash);
         }
@@ -234,9 +246,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_flash) {
-            boolean flashOn = this.scannerView.toggleFlash();
-            flashMenuItem.setIcon(flashOn ? R.drawable.ic_flash_off_white_24dp : R.drawable.ic_flash_on_white_24dp);
-            flashMenuItem.setTitle(flashOn ? R.string.disable_flash : R.string.enable_flash);
+            showFlashState(this.scannerView.toggleFlash());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -246,8 +256,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the screen leaves the foreground.
+        // The camera is released whenever the screen leaves the foreground, which also turns the
+        // flash off.
         scannerView.stopCamera();
+        showFlashState(false);
     }
 
     @Override
